Code that needs a minimum server version can only get it as a float from the major.minor helpers. That float joins major and minor with a dot, so a server at 12.10 reads as 12.1 and compares below 12.9. Any "is the server new enough" check made that way gives the wrong answer as soon as a minor version has two digits. We want a dependable way to ask whether the connected server, or any given JDBC connection, is at least a given major.minor version. The required version should be accepted either as two numbers or as text such as "12.10". The existing float methods should keep returning what they return today.

The class already exposes the server version in two shapes. getDatabaseProductVersion returns the driver's free-form version string. getDatabaseProductVersionMajorMinor, as an instance method and as a static method taking a Connection, builds a string from getDatabaseMajorVersion, a dot and getDatabaseMinorVersion, then runs it through Float.parseFloat. The comment above the instance version gives the happy case: major 12 and minor 3 give 12.3f.

The trouble is that a float is not a version. Turning the minor number into decimal digits loses its place value. Major 12 with minor 10 becomes "12.10", which parses to 12.1f, exactly what minor 1 gives. A caller that compares the result against 12.9f to decide whether a feature is available concludes that a 12.10 server is older than 12.9. The same applies to any two-digit minor, and nothing in these methods warns about it. Any product in this program whose minor numbers pass 9 can fall into this, and the float form invites exactly this comparison.

So a version check is missing, and it belongs here because this class already owns the connection and the version helpers. I want a boolean "at least this version" query that compares major and minor as integers. It should come as an instance method working on conn and as a static method taking a Connection, matching the existing pairing of getDatabaseProductVersion and getDatabaseProductVersionMajorMinor. Callers that hold the required version as text, for example from a setting or a constant like "12.10", should not have to split it themselves. Each form therefore also gets an overload taking a String.

I considered fixing getDatabaseProductVersionMajorMinor itself, for example by encoding the version as major * 1000 + minor. That would change the value every existing caller gets back, and the task is explicit that those methods keep returning what they return today. Returning a different float would also still invite float comparison. A separate method that answers the actual question leaves the existing results untouched. I only extend the comments on both float methods so they state the ambiguity and point to the new check. That is worth doing because the current comment shows the one example that works and says nothing about the case that does not.

The comparison itself goes into a small protected static helper, compareMajorMinor. It compares the majors with Integer.compare and falls through to the minors only when the majors are equal. It returns negative, zero or positive like a comparator. The static isDatabaseVersionAtLeast(Connection, int, int) takes the metadata once, reads both numbers and asks whether the comparison against the required pair is at least zero. I keep the same assertion and message the static getDatabaseProductVersion uses for a null connection, so the new static method behaves like its neighbour. The instance form asserts on this.conn with the existing message and delegates to the static one, the same way the instance and static version methods mirror each other now.

Parsing the text form is the part with edge cases, so it gets its own protected static helper, parseMajorMinor, which returns a two-element int array. It trims the input and splits at the first dot. A string with no dot, such as "12", is treated as major 12 with minor 0, which is what "at least 12" should mean. Anything after a second dot is ignored, so "12.10.2" is read as 12 and 10; the check works at the major.minor granularity the metadata calls provide, and a patch level cannot be compared against them anyway. An empty part, as in "12." or ".5", makes Integer.parseInt throw NumberFormatException. I rethrow that as IllegalArgumentException naming the bad version, keeping the original as the cause. Negative numbers parse but make no sense as versions, so they get the same exception. A null version is rejected up front with its own message.

I use IllegalArgumentException rather than SQLException for bad input on purpose. A malformed required version is a programming or configuration error on the caller's side, not a database failure. Mixing it into SQLException would let the close-and-log style of error handling in this codebase swallow it as if the server had misbehaved. The static String overload parses before touching the connection, so bad input fails the same way whether or not a connection exists. No metadata query is spent on it either. One subtlety: the range check throws IllegalArgumentException inside the try, and the catch only handles NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the plain IllegalArgumentException passes through unwrapped, which is what I want.

Two concrete inputs show the difference. Take a server reporting major 12 and minor 10, and a caller needing 12.9. Under the present lines, the caller gets 12.1f from getDatabaseProductVersionMajorMinor, compares it with 12.9f and gets false. With the new lines, isDatabaseVersionAtLeast(12, 9) sees equal majors, compares 10 with 9 and returns true, as does isDatabaseVersionAtLeast("12.9"). Now take a server at 12.1 and a caller needing "12.10". The float path gives 12.1f against 12.1f and reports the server new enough. The new check compares 1 with 10 and returns false.

Overload resolution needs a second look because the instance and static methods share a name. The instance isDatabaseVersionAtLeast(String) calls isDatabaseVersionAtLeast(this.conn, version), which matches only the static (Connection, String) form. The instance (int, int) call likewise matches only the static (Connection, int, int) form. None of the four signatures collide. The new methods carry no @Override, since IMTKConnection probably does not declare them and I am not changing that interface here. Subclasses such as MySQLConnection, PGConnection and SybaseConnection inherit the instance methods without any change on their side.

Nothing existing changes behaviour. commit, rollback, getDBServerParamValue, setApplicationName, closeAfterFailedSetup and the close helpers are untouched. The static closeStatement and closeResultSet helpers that other classes call keep their signatures. The two float methods return the same values; only their comments grow. The class header comment gets one sentence saying that server versions can be checked against a required major.minor with integer comparison, so a reader of the header learns the check exists.

Like the other instance metadata methods, the instance form still depends on a subclass having set conn. With assertions disabled, a null conn surfaces as a NullPointerException from the static method's getMetaData call, exactly as getDatabaseProductVersion behaves today. I do not add a separate guard, because that would make the new methods inconsistent with their neighbours.

A test should pin the ordering rules through compareMajorMinor directly: 12.10 is newer than 12.9, 13.0 is newer than 12.99, and equal pairs give zero. For parseMajorMinor it should cover "12" giving 12 and 0, " 12.10 " giving 12 and 10, and "12.10.2" giving 12 and 10. Null, "12.", ".5", "abc" and "-1.0" should each give IllegalArgumentException. With a mocked Connection whose DatabaseMetaData reports 12 and 10, isDatabaseVersionAtLeast should be true for (12, 9), (12, 10) and "12". It should be false for (12, 11) and "13". An invalid string should throw without getMetaData ever being called.

@@ -3,7 +3,8 @@
  * set, and forwards transaction control and metadata queries to that connection. Nothing here
  * assigns conn, so most instance methods need a subclass to set it first or they fail on null. The
  * static helpers work on a Connection, Statement or ResultSet passed in, and the close helpers log
- * failures instead of throwing.
+ * failures instead of throwing. Server versions can be checked against a required major.minor
+ * version with integer comparison, which the float form of the version cannot do reliably.
  */
 package com.drararix.common;
 
@@ -134,8 +135,28 @@
         assert this.conn != null : "Database connection is not initialized yet";
         DatabaseMetaData dbMetaData = conn.getMetaData();
         // Joins the major and minor numbers with a dot and parses the result, so major 12 and
-        // minor 3 give 12.3f.
+        // minor 3 give 12.3f. Minor 10 gives 12.1f, the same as minor 1, and compares below
+        // minor 9 (12.9f); use isDatabaseVersionAtLeast for version checks.
         return Float.parseFloat(dbMetaData.getDatabaseMajorVersion() + "." + dbMetaData.getDatabaseMinorVersion());
+    }
+
+    /**
+     * Returns true when the connected server's version is major.minor or later, comparing the
+     * numbers as integers rather than through getDatabaseProductVersionMajorMinor.
+     */
+    public boolean isDatabaseVersionAtLeast(int major, int minor) throws SQLException
+    {
+        assert this.conn != null : "Database connection is not initialized yet";
+        return isDatabaseVersionAtLeast(this.conn, major, minor);
+    }
+
+    /**
+     * Same as the int form, taking the required version as text such as "12" or "12.10".
+     */
+    public boolean isDatabaseVersionAtLeast(String version) throws SQLException
+    {
+        assert this.conn != null : "Database connection is not initialized yet";
+        return isDatabaseVersionAtLeast(this.conn, version);
     }
      
     public static String getDatabaseProductVersion(Connection targetConn) throws SQLException
@@ -147,12 +168,38 @@
       
     /**
      * Same as the instance version but with no assertion, so a null conn fails on getMetaData.
+     * It shares the instance version's ambiguity for two-digit minor versions; use
+     * isDatabaseVersionAtLeast to compare versions.
      */
     public static float getDatabaseProductVersionMajorMinor(Connection conn) throws SQLException
     {
         DatabaseMetaData dbMetaData = conn.getMetaData();
         return Float.parseFloat(dbMetaData.getDatabaseMajorVersion() + "." + dbMetaData.getDatabaseMinorVersion());
     }  
+
+    /**
+     * Returns true when the server behind targetConn reports major.minor equal to or later than
+     * the given version. Major and minor numbers are compared as integers, so 12.10 counts as
+     * later than 12.9, which the float from getDatabaseProductVersionMajorMinor gets wrong.
+     */
+    public static boolean isDatabaseVersionAtLeast(Connection targetConn, int major, int minor) throws SQLException
+    {
+        assert targetConn != null : "Database connection is not initialized yet";
+        DatabaseMetaData dbMetaData = targetConn.getMetaData();
+        return compareMajorMinor(dbMetaData.getDatabaseMajorVersion(), dbMetaData.getDatabaseMinorVersion(),
+                major, minor) >= 0;
+    }
+
+    /**
+     * Same as the int form, taking the required version as text such as "12" or "12.10"; see
+     * parseMajorMinor for the accepted forms. An unparsable version throws
+     * IllegalArgumentException before the connection is queried.
+     */
+    public static boolean isDatabaseVersionAtLeast(Connection targetConn, String version) throws SQLException
+    {
+        int[] required = parseMajorMinor(version);
+        return isDatabaseVersionAtLeast(targetConn, required[0], required[1]);
+    }
 
     @Override
     public String getDBServerCharacterSet() {
@@ -239,4 +286,58 @@
                 Utility.getLogger().warn("Failed to close ResultSet! Error: " + ex.getMessage());
             }
 	}
+
+    /**
+     * Orders two major.minor versions by comparing the major numbers first and the minor numbers
+     * only when the majors are equal. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    protected static int compareMajorMinor(int major1, int minor1, int major2, int minor2)
+    {
+        if(major1 != major2)
+        {
+            return Integer.compare(major1, major2);
+        }
+        return Integer.compare(minor1, minor2);
+    }
+
+    /**
+     * Splits a version such as "12", "12.10" or "12.10.2" into its major and minor numbers. A
+     * missing minor part counts as 0 and anything after the minor part is ignored. A null,
+     * malformed or negative version throws IllegalArgumentException.
+     */
+    protected static int[] parseMajorMinor(String version)
+    {
+        if(version == null)
+        {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String trimmed = version.trim();
+        int firstDot = trimmed.indexOf('.');
+        String majorPart = firstDot < 0 ? trimmed : trimmed.substring(0, firstDot);
+        String minorPart = "0";
+        if(firstDot >= 0)
+        {
+            minorPart = trimmed.substring(firstDot + 1);
+            int secondDot = minorPart.indexOf('.');
+            if(secondDot >= 0)
+            {
+                minorPart = minorPart.substring(0, secondDot);
+            }
+        }
+        try
+        {
+            int major = Integer.parseInt(majorPart);
+            int minor = Integer.parseInt(minorPart);
+            if(major < 0 || minor < 0)
+            {
+                throw new IllegalArgumentException("Invalid version '" + version + "'");
+            }
+            return new int[] {major, minor};
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid version '" + version + "'", ex);
+        }
+    }
 }
